Every time the header view is attached to a window, it adds another complete grid of tiles and leaves the earlier one in place. A view that leaves its window and comes back therefore holds two stacked grids, then three, with titles drawn over each other and views that are never released. The view should hold exactly one grid however often it is attached. Coming back to a window should still show titles from the current resources, as the newest grid does today. Tile order, colours, icons and reported type codes must stay as they are.

The trouble sits in onAttachedToWindow. Each call clears itemHeader, adds the six entries again, creates a new RecyclerView, gives it a new HeaderAdapter and passes it to addView. Nothing there asks whether an earlier call has already done the same. A view can be attached many times in its life, for example when a parent takes it out and puts it back, so the method treats a repeatable event as if it happened once.

The existing comment on clear() shows that attaching again was considered, but only for the list. Clearing does keep the list at six entries. It does nothing for the child views, because a RecyclerView added on the first attach remains a child after the parent view leaves its window. So the data is protected from doubling while the grid that displays it is not.

Take a view with no other children that is attached, detached and attached again. Under the present lines, the first attach leaves one child and the second leaves two, both with MATCH_PARENT width and WRAP_CONTENT height. They probably land on the same spot, since the container appears to stack its children. A third attach makes three. With the new lines the count is one after the first attach, and still one after the second and third.

The visible effect depends on the titles. If they are the same both times, the text is drawn twice in the same place and merely looks a little heavier. If the language has changed in between, the old grid may still show its earlier strings under the new ones, and the two overlap. Either way every round leaves another RecyclerView, adapter and set of tiles alive for as long as the header lives.

I want the grid to be built on the first attach and reused on each later one. A headerAdapter field that starts as null is enough to tell the two cases apart. When it is already set, the method calls notifyDataSetChanged on it and returns before any view is created. I assign the field right where the adapter is handed to the RecyclerView, so it does not claim that a grid exists while the setup before it is still running.

Simply returning on later attaches would be shorter, but it would lose something that works today. The present code calls getString on every attach, so the newest grid always carries titles from the current resources. A bare return would freeze the titles at whatever they were on the first attach. Binding the tiles again keeps that property without a second grid.

For the rebind to help, the title must not be stored as finished text. HeaderItem currently takes a String, resolved when the list is filled. I change it to hold the string resource id, titleId, and look the text up when the tile is bound. The icon is already kept as an id and the color as a hex string parsed at bind time, so the title joins a pattern the class already follows.

Once the entries hold only ids, a hex string and a type code, none of them needs a Context. The list can then be built together with its field through Arrays.asList, and onAttachedToWindow no longer has to clear and refill it. That also removes the moment when the list is emptied underneath an adapter that is already in use. The result has a fixed size, which suits a fixed set of tiles, and ArrayList gives way to Arrays in the imports.

There are other places to fix this. Calling removeAllViews before building would also leave one grid, but it would throw away any children that a layout file places inside the header, and it would inflate all the tiles again each time. Removing the grid on detach means changing the child list while the window is being torn down, which is a delicate moment. Building in the constructor would put the grid beneath such layout children rather than above them, because they are added after construction. Staying with the first attach keeps today's stacking.

At bind time I could pass the id straight to setText. That overload fetches the text with getText, which keeps styling from the string resource, whereas getString returns plain text. So that a marked-up title does not suddenly look different, I call getContext().getString(item.titleId) and pass the result on. The look of a freshly built grid stays the same whichever kind of string is behind an id.

As a concrete tile, the first entry has colour #DAF1E4 and type 2. Suppose its title resolves to one word on the first attach and to another after a language change. At present the second attach stores the new word in a new HeaderItem and shows it in a second grid on top of the first. Afterwards the entry is the same object throughout, and the single grid asks for the string again when it binds, so only the new word is on screen. The colour and the type code 2 are carried over unchanged, and so are the other five entries, in the order 2, 7, 4, 6, 3, 1.

The reuse has limits worth knowing. Rebinding refreshes what the bind step sets, such as the title, the icon and the rounded background. Anything fixed when a tile was inflated, for instance a text size in its layout, probably stays as it was if the tile is reused after an in-place configuration change. That seems a fair price for not stacking grids. Also, a bad string id would now fail when its tile is bound rather than during the attach itself, which only matters to someone reading a stack trace.

The listener needs no attention. The field comment already says that it is read at tap time, so a listener set after the grid is built still takes effect, and that matters more now that one grid lives through several attaches. What does need attention is the comment at the top, which says that the item list is refilled on each attach. I rewrite that part to describe the first attach and the later ones, and I move the remark about the type codes next to the list it describes.

A test should attach the header, detach it, attach it again and check that exactly one RecyclerView child is present, and that it is the same instance as before. A second case should change the locale between the two attaches, run a layout pass, and check that the titles match the new resources. A third should walk through the six tiles after a second attach, tap each one and expect 2, 7, 4, 6, 3, 1 from the listener. Finally, a child placed in the header beforehand should still be there and still lie below the grid.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed grid of six tappable tiles, each with a title, an icon on a rounded coloured
- * background, and an integer type code that is reported to a listener. When the view is attached
- * to a window, it refills the shared item list and adds a non-scrolling three-column RecyclerView.
- * The inner adapter reads that list for both its count and its bindings. It inflates each tile,
+ * background, and an integer type code that is reported to a listener. The first time the view is
+ * attached to a window, it adds a non-scrolling three-column RecyclerView over a fixed item list.
+ * Later attaches keep that grid and only bind its tiles again, so titles follow the current
+ * resources. The inner adapter reads the list for its count and its bindings. It inflates each tile,
  * checks that the tile's two child views exist, and routes taps back through the optional listener
  * field.
  */
@@ -25,7 +26,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.dallator.core.filtergl.R;
@@ -35,9 +36,28 @@
 public class HeaderFunctionView extends FrameLayout {
     /**
      * The adapter reads this list directly, so the order of entries here is the order of the tiles
-     * on screen.
-     */
-    private final List<HeaderItem> itemHeader = new ArrayList<>();
+     * on screen. The type codes do not follow that order: from first tile to last they report 2, 7,
+     * 4, 6, 3, 1.
+     */
+    private final List<HeaderItem> itemHeader = Arrays.asList(
+            new HeaderItem(R.string.RtlOverlay_Widget_AppCompat_DialogTitle_Icon,
+                    snapix.photoeditor.photoretouch.editingapps.R.drawable.a4d, "#DAF1E4", 2),
+            new HeaderItem(snapix.photoeditor.photoretouch.editingapps.R.string.ge,
+                    snapix.photoeditor.photoretouch.editingapps.R.drawable.a4t, "#CCEFFF", 7),
+            new HeaderItem(snapix.photoeditor.photoretouch.editingapps.R.string.gf,
+                    snapix.photoeditor.photoretouch.editingapps.R.drawable.a4o, "#CCE0FF", 4),
+            new HeaderItem(snapix.photoeditor.photoretouch.editingapps.R.string.g2,
+                    snapix.photoeditor.photoretouch.editingapps.R.drawable.a45, "#FFEACC", 6),
+            new HeaderItem(snapix.photoeditor.photoretouch.editingapps.R.string.zj,
+                    snapix.photoeditor.photoretouch.editingapps.R.drawable.a4k, "#FFCCE2", 3),
+            new HeaderItem(R.string.Base_Theme_AppCompat_Dialog_MinWidth,
+                    snapix.photoeditor.photoretouch.editingapps.R.drawable.a4j, "#DCCCFF", 1)
+    );
+    /**
+     * Null until the first attach has built the grid. Later attaches use it to bind the existing
+     * tiles again instead of building another grid.
+     */
+    private HeaderAdapter headerAdapter;
     /**
      * May stay null, in which case taps are ignored. It is read at tap time, so a listener set
      * after the grid is built still takes effect.
@@ -45,22 +65,22 @@
     private OnHeaderClickListener clickListen;
 
     /**
-     * Holds one tile. The color is a hex string parsed at bind time, and type is the only value
-     * passed to the listener.
+     * Holds one tile. The titleId is a string resource looked up at bind time, the color is a hex
+     * string parsed at bind time, and type is the only value passed to the listener.
      */
     static final class HeaderItem {
-        String title;
+        int titleId;
         int imgIcon;
         String color;
         int type;
 
         public HeaderItem(
-                String title,
+                int titleId,
                 int imgIcon,
                 String color,
                 int type
         ) {
-            this.title = title;
+            this.titleId = titleId;
             this.imgIcon = imgIcon;
             this.color = color;
             this.type = type;
@@ -90,47 +110,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Clearing first keeps the list at six entries when the view is attached again, instead of
-        // appending a second copy.
-        itemHeader.clear();
-        // The type codes do not follow list order: from first tile to last they report 2, 7, 4, 6,
-        // 3, 1.
-        itemHeader.add(new HeaderItem(
-                getContext().getString(R.string.RtlOverlay_Widget_AppCompat_DialogTitle_Icon),
-                snapix.photoeditor.photoretouch.editingapps.R.drawable.a4d,
-                "#DAF1E4",
-                2
-        ));
-        itemHeader.add(new HeaderItem(
-                getContext().getString(snapix.photoeditor.photoretouch.editingapps.R.string.ge),
-                snapix.photoeditor.photoretouch.editingapps.R.drawable.a4t,
-                "#CCEFFF",
-                7
-        ));
-        itemHeader.add(new HeaderItem(
-                getContext().getString(snapix.photoeditor.photoretouch.editingapps.R.string.gf),
-                snapix.photoeditor.photoretouch.editingapps.R.drawable.a4o,
-                "#CCE0FF",
-                4
-        ));
-        itemHeader.add(new HeaderItem(
-                getContext().getString(snapix.photoeditor.photoretouch.editingapps.R.string.g2),
-                snapix.photoeditor.photoretouch.editingapps.R.drawable.a45,
-                "#FFEACC",
-                6
-        ));
-        itemHeader.add(new HeaderItem(
-                getContext().getString(snapix.photoeditor.photoretouch.editingapps.R.string.zj),
-                snapix.photoeditor.photoretouch.editingapps.R.drawable.a4k,
-                "#FFCCE2",
-                3
-        ));
-        itemHeader.add(new HeaderItem(
-                getContext().getString(R.string.Base_Theme_AppCompat_Dialog_MinWidth),
-                snapix.photoeditor.photoretouch.editingapps.R.drawable.a4j,
-                "#DCCCFF",
-                1
-        ));
+        // The grid stays a child of this view when the view leaves its window, so building it again
+        // would stack a second one on top. Binding the tiles again is enough to pick up titles from
+        // the current resources.
+        if (headerAdapter != null) {
+            headerAdapter.notifyDataSetChanged();
+            return;
+        }
 
         RecyclerView recView = new RecyclerView(getContext());
         recView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
@@ -156,7 +142,8 @@
                 outRect.set(ofs, 0 ,ofs, ofs);
             }
         });
-        recView.setAdapter(new HeaderAdapter());
+        headerAdapter = new HeaderAdapter();
+        recView.setAdapter(headerAdapter);
         addView(recView, new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
@@ -186,7 +173,8 @@
                             snapix.photoeditor.photoretouch.editingapps.R.dimen.q0
                     )
             ));
-            hHolder.binding.title.setText(item.title);
+            // getString gives plain text; setText with the id would keep any styling in the resource.
+            hHolder.binding.title.setText(getContext().getString(item.titleId));
             // The lambda captures the item for this position, so a recycled holder gets a fresh
             // listener each time it is bound.
             hHolder.binding.root.setOnClickListener(
